The banner listener is meant to serve one cached banner, yet it acts on every callback it receives whatever instance id IronSource passes. The id is only null-checked. If the same listener is ever attached where callbacks for another instance can reach it, problems follow. A load or load failure for a different instance completes this banner's fetch future, and that instance's clicks are counted against this banner. Callers need a way to tie the listener to a single instance id. Callbacks for other ids should then be noted in the debug log and otherwise ignored. Existing callers must behave exactly as today.

Today every callback in this listener starts by checking that `instance` is not null and then never looks at it again. `onBannerAdLoaded` completes `fetchResult` with a `DisplayableFetchResult` wrapping `cachedBannerAd`. `onBannerAdLoadFailed` maps the error code and completes the same future with a `FetchFailure`. `onBannerAdClicked` pushes `true` onto `cachedBannerAd.adDisplay.clickEventStream`. The shown and left-application callbacks only log. So the listener's idea of which banner it speaks for rests entirely on how it was registered, not on the id IronSource hands back.

That is a real gap for a class whose own field comment says the future is completed only by the load and load-failed callbacks. If a callback for some other instance reaches this listener, it completes the wrong future. The listener might be shared, reused or registered more widely than intended. A foreign load failure would complete our future with a failure before our own load arrives. `SettableFuture` most likely keeps the first value it is given, so the later genuine success would probably be lost. A foreign click would likewise be reported as a click on our banner.

What I want is an opt-in binding to one instance id. When the listener is bound, each callback compares the `instance` argument against the bound id. On a mismatch it logs one debug line and returns without touching the future or the click stream. When the listener is not bound, it behaves exactly as now.

To keep existing construction sites working, I keep the two-argument constructor with the same parameter types. It delegates to a new three-argument constructor with a null id. The three-argument constructor carries the existing `Intrinsics.checkNotNullParameter` calls for `cachedBannerAd` and `fetchResult`, so those checks still run on both paths with the same parameter names in their messages. The id itself is deliberately nullable, and null means "accept every instance". For that reason I do not add a not-null check for it.

I also expose the bound id as a public final field, `instanceId`, next to `cachedBannerAd` and `fetchResult`. This matches how the other two collaborators are already exposed and lets whoever builds the listener confirm what it is bound to. A doc comment on the field states the null meaning and what happens to mismatched callbacks.

The comparison lives in one private helper that takes the incoming instance and the callback's name. It returns true when `instanceId` is null or equal to `instance`. Otherwise it logs `"IronSourceBannerListener - <callback> ignored for instance <instance>, expected <instanceId>"` through `Logger.debug` and returns false. Putting the callback name into the message keeps the log readable without duplicating the string-building in five places. `Logger.debug` is already called with plain strings throughout the class, so a concatenated string fits.

I considered putting the filter only into the two callbacks that complete the future, since those do the most damage. But clicks reach the display pipeline too, and a click from another instance is just as wrong. The shown and left-application callbacks do nothing beyond logging. Still, filtering them keeps the log honest: a bound listener then never prints the plain "OnBannerAdShown" line for a banner that is not its own. So all five callbacks get the same guard.

The guard sits right after the parameter null checks in each callback and before that callback's own log line. In `onBannerAdLoadFailed` it therefore comes after both the `instance` and `ironSourceError` checks. The null-check behaviour is unchanged, and `instance` is known non-null when `equals` is called on the bound id. A rejected callback produces only the "ignored" line, not the normal line followed by nothing. In `onBannerAdShown` and `onBannerAdLeftApplication` the guard goes above the existing explanatory comments. Those comments stay true: the shown callback still only logs and sends no impression, and leaving the application still reaches neither the future nor the display streams.

A different shape would be to filter at registration time or to subclass per instance. Both live outside this class, and the class already receives the id on every call, so checking here is the cheapest place that can actually see the mismatch. A predicate or a set of accepted ids would also be possible, but nothing in this listener serves more than one banner. A single string matches its job.

Take a listener built with instance id "A". Suppose `onBannerAdLoadFailed("B", error)` arrives with error code 509. With the present code this sets `fetchResult` to a `FetchFailure` with `RequestFailure.NO_FILL` and the error message. A subsequent `onBannerAdLoaded("A")` then tries to set an already-completed future. With the new code the "B" failure logs "IronSourceBannerListener - onBannerAdLoadFailed ignored for instance B, expected A" and returns. The later "A" load completes the future with the cached banner as intended.

Now take the same bound listener receiving `onBannerAdClicked("B")`. Today `true` is sent on `cachedBannerAd.adDisplay.clickEventStream`. With the new code nothing is sent, and only the ignored line is logged. A listener built with the old two-argument constructor gets a null id. For the same two calls it produces the same future value and the same click event as today, because the helper returns true immediately.

Edge cases are few. The match is exact `String.equals`, so an id differing only in case or surrounding whitespace counts as foreign. That is right for opaque instance ids, and the ids should simply be passed through unchanged. An empty string is treated like any other id and is not special-cased as "unbound"; only null means unbound. A null `instance` still throws from `checkNotNullParameter` before the guard runs, as it does today. The error-code mapping and the `FetchFailure` construction stay untouched, so a matching failure still maps 509 to `NO_FILL` and 510 to `UNKNOWN`.

No other code has to change for this to be safe, because the old constructor signature survives. Sites that know their instance id can move to the three-argument form at their own pace; I expect the banner-creation code is the natural place for that, though that still has to be checked.

Tests should cover four things. First, a listener with a null id completes the future on load and failure and sends clicks for any instance string. Second, a listener bound to "A" does the same for callbacks carrying "A". Third, the same bound listener leaves `fetchResult` unset and sends no click event for callbacks carrying "B", in every one of the five methods. Fourth, a mismatched failure followed by a matching load leaves the future holding the cached banner rather than a `FetchFailure`.

@@ -25,21 +25,59 @@
      * onBannerAdLoadFailed are the only callbacks that complete it.
      */
     public final SettableFuture<DisplayableFetchResult> fetchResult;
+    /**
+     * IronSource instance id this listener answers for, or null to accept callbacks for any
+     * instance. Callbacks naming another instance are logged and otherwise ignored, so they
+     * neither complete fetchResult nor reach the click event stream.
+     */
+    public final String instanceId;
 
     public CachedBannerListener(IronSourceCachedBannerAd cachedBannerAd,
                                 SettableFuture<DisplayableFetchResult> fetchResult) {
 
+        this(cachedBannerAd, fetchResult, null);
+    }
+
+    /**
+     * Creates a listener that only acts on callbacks for the given IronSource instance. A null
+     * instanceId behaves like the two-argument constructor and accepts every instance.
+     */
+    public CachedBannerListener(IronSourceCachedBannerAd cachedBannerAd,
+                                SettableFuture<DisplayableFetchResult> fetchResult,
+                                String instanceId) {
+
         Intrinsics.checkNotNullParameter(cachedBannerAd, "cachedBannerAd");
         Intrinsics.checkNotNullParameter(fetchResult, "fetchResult");
 
         this.cachedBannerAd = cachedBannerAd;
         this.fetchResult = fetchResult;
+        this.instanceId = instanceId;
+    }
+
+    /**
+     * Returns true when the callback belongs to this listener's instance, or when the listener
+     * is not bound to one. Otherwise logs the ignored callback and returns false.
+     */
+    private boolean isForThisInstance(String instance, String callback) {
+
+        if (instanceId == null || instanceId.equals(instance)) {
+            return true;
+        }
+
+        Logger.debug("IronSourceBannerListener - " + callback + " ignored for instance "
+                + instance + ", expected " + instanceId);
+
+        return false;
     }
 
     @Override
     public final void onBannerAdLoaded(String instance) {
 
         Intrinsics.checkNotNullParameter(instance, "instance");
+
+        if (!isForThisInstance(instance, "onBannerAdLoaded")) {
+            return;
+        }
 
         Logger.debug("IronSourceBannerListener - onBannerAdLoaded");
 
@@ -57,6 +95,10 @@
 
         Intrinsics.checkNotNullParameter(instance, "instance");
 
+        if (!isForThisInstance(instance, "OnBannerAdShown")) {
+            return;
+        }
+
         // Shown events are only logged. No impression or display result is sent from this
         // callback.
         Logger.debug("IronSourceBannerListener - OnBannerAdShown");
@@ -67,6 +109,10 @@
 
         Intrinsics.checkNotNullParameter(instance, "instance");
 
+        if (!isForThisInstance(instance, "onBannerAdClicked")) {
+            return;
+        }
+
         Logger.debug("IronSourceBannerListener - onBannerAdClicked");
 
         IronSourceCachedBannerAd bannerAd = cachedBannerAd;
@@ -86,6 +132,10 @@
         Intrinsics.checkNotNullParameter(instance, "instance");
 
         Intrinsics.checkNotNullParameter(ironSourceError, "ironSourceError");
+
+        if (!isForThisInstance(instance, "onBannerAdLoadFailed")) {
+            return;
+        }
 
         Logger.debug("IronSourceBannerListener - onBannerAdLoadFailed");
 
@@ -141,6 +191,10 @@
 
         Intrinsics.checkNotNullParameter(instance, "instance");
 
+        if (!isForThisInstance(instance, "onBannerAdLeftApplication")) {
+            return;
+        }
+
         // Leaving the application is only logged and reaches neither the future nor the display
         // streams.
         Logger.debug("IronSourceBannerListener - onBannerAdLeftApplication");
